The upload test assumes the server holds no records for its officer number when it starts. It waits for exactly one stored record and reads the first one. If the server already has a record for that number, the test reads the stale one. If two uploads land between polls, the count skips past one and the wait stalls.

Beyond the first record, the test never checks that the refused and pending records stay off the server. Yet its name promises completed records only, uploaded one by one.

The test should judge only the records stored during its own run, and fail clearly when anything other than the K-done record is uploaded.

Right now the test signs in as 700000000001 and saves three records locally: K-refused, K-pending and K-done. It then sends the polling broadcast and builds and starts the WifiService by hand. After that it calls CceTestSupport.pumpUntil with the condition that stored(server).size() == 1. Once that holds, it takes stored(server).get(0) and compares its six fields and four photo files with the completed record. The helper stored filters server.records() by the "officer" field, so records from other officers are ignored. Earlier records under the same officer are not.

The first weakness is that baseline. CceTestSupport.server() is a static accessor, so the server probably outlives a single test method and may already hold records for this number. That could come from another test that uses the same number, or from this test run twice in one JVM. Say one such record exists before the broadcast. The size is then already 1, so pumpUntil returns at once and get(0) hands back the old record. The assertions then run against data this run never uploaded. They either fail for a reason unrelated to the upload path, or they pass without the new upload having happened. The fix is to count stored(server) right after sign-in, before any records are created or saved. Call that count before. The test then looks only at indices from before onward.

The second weakness is the exact equality in the wait. Suppose the service wrongly uploads K-done and K-pending, and both land between two checks inside pumpUntil. The size goes from 0 to 2 and the condition == 1 is never true. The test then stalls until pumpUntil gives up, probably on a timeout. The resulting failure says nothing about which record slipped through. Waiting for stored(server).size() > before removes that trap. The test moves on as soon as anything new arrives, and reads stored(server).get(before) as the first record of this run. This keeps the existing claim that the first new record is K-done: if K-refused arrived first, the khasraNumber in the joined field string would show it.

The third weakness is that nothing checks the other two records stay local. The method name promises that only completed records are uploaded, one by one. Today, if K-done arrives first, the test stops watching, and a K-refused upload that follows goes unnoticed. After the photo loop I want a final check. It idles the main looper once more, the same way the test already does to deliver the broadcast, so anything the service has already queued there gets to run. It then collects the khasraNumber of every stored record from index before onward. Those numbers are joined with "|" and compared with the single string "K-done". This follows the file's habit of joining values into one string, so a failure shows every number at once, for example "K-done|K-refused".

I also considered asserting on getNextStartedService a second time to check that no further service start was requested. I decided against it. A second poll starting the service again is not wrong in itself, and it says nothing about which records reach the server. The stored records are what the test actually cares about. I also considered counting uploads through the local database instead of the server. That would need CceTestSupport or database calls the test does not use today, and the server's view is the one the test already trusts.

This check has a limit worth stating. It catches unwanted uploads that have landed by the time the main looper is idle. It cannot prove that a background upload never arrives later. A proper proof would need a signal that the service has finished, and the test has none today. Still, it turns a silent gap into a failure for the common case, and it loosens nothing: the field string and the four photo comparisons stay exactly as they are.

Here are two worked examples. First, suppose the server already holds one record for 700000000001 from an earlier test. Today pumpUntil returns at once with size 1, and get(0) is that old record. With the new lines, before is 1. The wait lasts until size is 2, get(1) is this run's upload, and the final list covers only index 1. Second, suppose the server starts empty and the service uploads K-done and then K-refused before the final idle. Today the test passes once size hits 1 and never looks again. With the new lines, before is 0, get(0) is K-done and the field and photo checks pass. The joined khasra numbers then read "K-done|K-refused" instead of "K-done", so the test fails and names the refused record.

The lambda passed to pumpUntil captures before. The variable is assigned once and never changed, so it is effectively final and the lambda compiles without a holder. The subList from before to the list's size works on a fresh result of stored(server). That method builds a new ArrayList on each call, so nothing shared is being changed.

Some comments need updating so they stay true. The file header says the test waits until the server holds one record for that officer. It will now say the test notes the existing count, waits for one more record, and checks that no refused or pending record came with it. The javadoc on stored says records from other officers are not counted. I will add that records stored earlier under this number are still returned, in the order server.records() gives them. The test skips them by their count. The comment on the shared number for register, sign-in and stored stays accurate as it is.

What the test now pins down is this. The first record stored for this officer during this run is K-done, with its four photos byte for byte. Once the main looper is idle again, it is the only record this run has put on the server. The test also no longer depends on the server being empty for this officer when it starts.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that the polling broadcast starts the upload service, and that the
- * first record the server stores for the signed-in officer is the K-done record, with its four
- * photos intact. The test registers and signs in an officer through CceTestSupport and saves three
- * records. It then sends the broadcast and runs the service that was asked for. It waits until the
- * server holds one record for that officer and compares the stored fields and photo bytes with the
- * local record.
+ * first record the server stores for the signed-in officer during this test is the K-done record,
+ * with its four photos intact, and that the K-refused and K-pending records are not uploaded
+ * alongside it. The test registers and signs in an officer through CceTestSupport, notes how many
+ * records the server already holds for that officer, and saves three records. It then sends the
+ * broadcast and runs the service that was asked for. It waits until the server holds at least one
+ * more record for that officer, compares the stored fields and photo bytes with the local record,
+ * and checks that this is the only new record once the main looper is idle again.
  */
 package com.evrivia.cceapp;
 
@@ -42,6 +44,9 @@
         // calls must agree.
         CceTestSupport.register("700000000001", "MUHANA");
         CceTestSupport.signIn("700000000001");
+        // The server may already hold records for this number from an earlier test in the same
+        // run, so only records stored after this count belong to this test.
+        int before = stored(server).size();
         ArrayList<CropRecord> records = new ArrayList<>();
         records.add(CceTestSupport.record("9999", "K-refused", 0, 0));
         records.add(CceTestSupport.record("1001", "K-pending", 1, 0));
@@ -60,9 +65,11 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WifiService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(WifiService.class, started).create().startCommand(0, 1);
-        CceTestSupport.pumpUntil(() -> stored(server).size() == 1);
+        // Waiting for any growth rather than an exact count keeps the wait from stalling when two
+        // uploads land between checks; the extra record is reported by the check at the end.
+        CceTestSupport.pumpUntil(() -> stored(server).size() > before);
 
-        JsonObject record = stored(server).get(0);
+        JsonObject record = stored(server).get(before);
         // The six fields are joined into one string so that a failure shows every field at once;
         // "cordinates" is the key exactly as the server stores it.
         assertEquals("K-done|1002|1|Mohan Lal|26.9,75.8|GOOD", String.join("|", record.get("khasraNumber").getAsString(),
@@ -76,11 +83,23 @@
         for (String[] photo : photos) {
             assertArrayEquals(Files.readAllBytes(Paths.get(photo[1])), Files.readAllBytes(Paths.get(files.get(photo[0]).getAsString())));
         }
+        // Idling the main looper once more lets any upload the service has already queued land;
+        // the refused and pending records must still be absent. The khasra numbers are joined so
+        // that a failure names every record this test put on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JsonObject> mine = stored(server);
+        List<String> uploaded = new ArrayList<>();
+        for (JsonObject other : mine.subList(before, mine.size())) {
+            uploaded.add(other.get("khasraNumber").getAsString());
+        }
+        assertEquals("K-done", String.join("|", uploaded));
     }
 
     /**
      * Keeps only records whose "officer" field is this test's number, so records uploaded under
-     * any other officer are not counted.
+     * any other officer are not counted. Records stored under this number before the test began
+     * are still returned, in the order server.records() gives them; the test skips them by their
+     * count.
      */
     private static List<JsonObject> stored(CceServer server) {
         List<JsonObject> mine = new ArrayList<>();
